The zone's category list always starts with the fixed "all" and "featured" entries. Any screen that needs only the zone's real categories, such as picking one when publishing, has to know this and skip them itself. The featured id is also an unnamed -2. Callers should be able to get the server's categories directly and refer to the featured id by name.

When the JSON has a category array, the constructor fills `mCategoryBeanList` in a fixed order. First comes the "全部" entry with `ProtocolCommunityPostList.POST_CATEGORY_ALL`. Then comes "精华" with a literal id of -2. After those come the server's entries, one `CategoryBean` per array element. That order suits a tab strip for browsing posts. But a post can only be filed into a real category, and the list is passed on to screens such as the publish screen, which loops over `CommunityDetailBean.CategoryBean` lists. Today each such place must silently know that the first two entries are synthetic and that the bare -2 means "featured".

I want to keep this knowledge in the bean that creates the entries. I will give the featured id a public constant, `POST_CATEGORY_ESSENCE`, and use it where the entry is built. I will also add a method that returns a fresh list of only the server's categories. The list `mCategoryBeanList` itself stays as it is, with the same entries in the same order, so existing tab rendering is unaffected. I considered filtering by id instead of by position. I am skipping by position because the constructor guarantees the two fixed entries sit at index 0 and 1 whenever the list is non-empty, and a server category that happened to reuse one of those ids would wrongly vanish under an id filter. The constants are static, so LitePal will not try to persist them, and Java serialization ignores them.

Edge cases follow from how the constructor fills the list. With no category array the list is empty, and the new method returns an empty list. With an empty array the list holds just the two fixed entries; since the size check is strictly greater than 2, the method returns an empty list again. The method returns a copy, so callers can modify the result without disturbing `mCategoryBeanList`.

For example, take `"category":[{"id":5,"title":"攻略"}]`. Today `mCategoryBeanList` holds ids `POST_CATEGORY_ALL`, -2 and 5, and afterwards it holds the same three. The new method returns a single entry with id 5. A test should cover three cases: that input, a missing array and an empty array, and check that the full list is unchanged in each.

@@ -29,6 +29,23 @@
     public boolean mFollowState;
     public ArrayList<CategoryBean> mCategoryBeanList = new ArrayList<>();
 
+    // Id of the fixed featured category placed right after the all entry.
+    public static final int POST_CATEGORY_ESSENCE = -2;
+    // Number of fixed categories placed ahead of the server's entries.
+    private static final int FIXED_CATEGORY_COUNT = 2;
+
+    /**
+     * Returns a new list holding only the categories sent by the server, without the fixed all and
+     * featured entries. Empty when the zone sent no category array or an empty one.
+     */
+    public ArrayList<CategoryBean> getServerCategoryList() {
+        ArrayList<CategoryBean> list = new ArrayList<>();
+        if (mCategoryBeanList.size() > FIXED_CATEGORY_COUNT) {
+            list.addAll(mCategoryBeanList.subList(FIXED_CATEGORY_COUNT, mCategoryBeanList.size()));
+        }
+        return list;
+    }
+
     public CommunityDetailBean(JSONObject object) {
         if (object == null) {
             return;
@@ -57,7 +74,7 @@
             categoryBean.mTitle = "全部";
             mCategoryBeanList.add(categoryBean);
             categoryBean = new CategoryBean();
-            categoryBean.mId = -2;
+            categoryBean.mId = POST_CATEGORY_ESSENCE;
             categoryBean.mTitle = "精华";
             mCategoryBeanList.add(categoryBean);
             for (int i = 0; i < array.length(); i++) {
